In the dynamics history list, whether a post's viewpoint text is expanded or collapsed follows the recycled row instead of the post. After one long post is expanded and the list is scrolled, an unrelated post can appear already open, and the expanded one can come back folded. The first tap may also do the opposite of what the reader expects.

Every post should start collapsed at eight lines, open to thirty on tap, and stay as the reader left it while it remains in the list. Copying by long press must keep working.

The viewpoint text in a history row has two sizes, 8 lines and 30 lines, and a tap switches between them. The only record of which size applies is the `TextView` itself: the click listener asks `getMaxLines()` and sets the other value. Nothing during binding sets the line limit, so whatever the view carried before is what the next post gets.

That is the cause of the problem. A `RecyclerView` hands the same row view to many posts over its life. Binding replaces the text and visibility of `dynamicViewPoint`, and it replaces both listeners, but the line limit survives from the previous post. It is the one property of that view that a tap changes and that binding never puts back.

Take post A with enough text to fill 20 lines and post B with enough for 12. Today the reader taps A in a row whose limit is 8, and the limit becomes 30. A scrolls away and the row is bound to B. The limit is still 30, so B shows all 12 lines although nobody opened it. The first tap on B then finds 30, which is not 8, and folds the text. When A returns in some other row whose limit is 8, it is cut to 8 lines again.

With the state held per post, the same sequence gives the expected result. Tapping A records A as expanded and sets 30. Binding B finds no record for it and sets 8, so B shows 8 of its 12 lines, and one tap takes it to 30. When A is bound again, in whichever row, its record is found and the limit is 30, so all 20 lines are there.

There is a related oddity on a fresh row. The listener treats any value other than 8 as expanded, so if the layout does not start at 8, the first tap collapses. A `TextView` with no limit of its own reports `Integer.MAX_VALUE`, for example, and the first tap would take it to 8. Setting the limit on every bind removes that dependence. If the layout already declares 8 lines, which is probable but still to be checked, a fresh row looks the same as now; if not, long posts now begin folded, which is what the two-state toggle implies anyway.

The smallest remedy would be to set the limit to 8 on each bind and leave the listener alone. That stops an open row leaking into another post, but it also folds a post the reader opened as soon as it scrolls off and back, or whenever its row is rebound for some other reason. Half of the complaint would remain, so I want the choice remembered, not merely reset.

Remembering it by adapter position is the next idea, and it is fragile. Rows in this list can be deleted, and a deletion shifts every later position by one, so the open state would slide onto a neighbouring post. The post object is what the state really belongs to. I could put a flag on `DynamicsItemBean`, but that class describes post data, and a purely visual detail of this one list does not belong there.

So the adapter keeps a set of expanded posts. I base it on `IdentityHashMap` through `Collections.newSetFromMap`, because the bean is mutable and I do not want to rely on how it defines `equals` or `hashCode`. If a hash were derived from fields such as the like count, a post could become impossible to find in an ordinary hash set after the count changes. Identity avoids that question and matches the meaning: this particular item in the list was opened.

A set that holds beans strongly needs some housekeeping. When `setNewData` supplies another list, posts that are not in it should be let go, and a null list should empty the set. I prefer keeping the entries still present over clearing everything, since handing the adapter a list with the same objects should not fold what the reader has open. `retainAll` does this with the list's own `contains`, which costs little because only a handful of posts are likely to be open.

A refresh that builds fresh bean objects therefore starts collapsed, which seems right for a reloaded list. A post that leaves by another route, such as a single removal, may stay in the set until the next `setNewData`. That is harmless: the entry is never looked up again unless the same object returns, and the memory involved is one bean per opened post. I do not think it justifies intercepting every way of changing the data.

The text and visibility of the viewpoint are currently set twice with identical statements, once for forwarded posts and once for original ones, and the listeners follow after the branches. The line limit has to be applied in both cases too. Instead of adding a third pair of duplicates, I bring everything about this view into one method called after the branches, so the text, its visibility, its limit and its listeners are always bound together. What differs between the two kinds of post, the content text, the tag container and the background colour, stays in the branches.

On tap I change the record first and then apply the limit to the view directly. Going through an item change notification would rebind the whole row, with its images and tags, and might run a change animation for what is only a height change. The bind path and the tap path share the same small method for choosing 8 or 30, so they cannot disagree. The long press still copies the viewpoint and still returns true, so the press does not go on to toggle the text.

An empty viewpoint stays hidden as before. Its limit is set to 8 all the same, but a view that is GONE cannot be tapped, so it never enters the set. Nothing outside has to change either: the presenter creates the adapter with no arguments and registers its handler through `setOnAddTagClick`, and both remain as they are. The override of `setNewData` keeps its signature and still passes the list on to the base class.

A test should bind two posts through the same holder. After a tap on the first, its limit is 30; after binding the second, it is 8; after binding the first again, it is 30. A second tap on the first post should bring it back to 8. It is worth running this with a forwarded and an original post, since they reach the shared method from different branches. Two further cases cover the housekeeping: `setNewData` with a list that still contains the opened post keeps it at 30, and `setNewData` with null followed by a list containing that post shows it at 8.

@@ -4,7 +4,9 @@
  * area is an image grid, a link card or a file card, and a file attachment takes precedence over a
  * link. Forwarded posts put their tags in the center block on a grey background, and other posts
  * use the bottom block on white. Rows are recycled, so the code explicitly shows or hides each
- * optional view rather than relying on the layout's defaults.
+ * optional view rather than relying on the layout's defaults. Whether a viewpoint is expanded is
+ * remembered per item, not per row, so it neither leaks into another post nor gets lost when the
+ * post scrolls off screen.
  */
 package com.brisatia.qmppro.ui.dynamics_history;
 
@@ -36,7 +38,10 @@
 import com.brisatia.qmppro.ui.pdf.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor passes the single row layout to BaseQuickAdapter, and convert() fills it for one
@@ -46,6 +51,14 @@
 
     private OnFlexClick mOnFlexClick;
     private OnAddTagClick mOnAddTagClick;
+
+    private static final int VIEWPOINT_COLLAPSED_LINES = 8;
+    private static final int VIEWPOINT_EXPANDED_LINES = 30;
+
+    // Items whose viewpoint the reader has expanded. They are compared by identity, because the
+    // beans are mutable and the state belongs to one particular entry of the list.
+    private final Set<DynamicsItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicsHistoryAdapter() {
         super(R.layout.dynamics_history_item);
@@ -91,35 +104,17 @@
             helper.getView(R.id.dynamics_bottom_node).setVisibility(View.GONE);
             dynamicCenterDesc.setText(item.getContent());
             dynamicCenterDesc.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-            dynamicViewPoint.setText(item.getViewpoint());
-            dynamicViewPoint.setVisibility(TextUtils.isEmpty(item.getViewpoint()) ? View.GONE : View.VISIBLE);
             dynamicCenterLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg_f7));
         } else {
             // For original posts, the content text is hidden and only the viewpoint is shown.
             flexboxLayout = helper.getView(R.id.dynamics_bottom_node);
             helper.getView(R.id.dynamics_center_node).setVisibility(View.GONE);
-            dynamicViewPoint.setText(item.getViewpoint());
-            dynamicViewPoint.setVisibility(TextUtils.isEmpty(item.getViewpoint()) ? View.GONE : View.VISIBLE);
             dynamicCenterDesc.setVisibility(View.GONE);
             dynamicCenterLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
 
-        // Tapping toggles between 8 and 30 lines. Any max-lines value other than 8, including the
-        // layout's initial one, goes to 8 on the first tap.
-        dynamicViewPoint.setOnClickListener((View v) -> {
-            if (dynamicViewPoint.getMaxLines() == 8) {
-                dynamicViewPoint.setMaxLines(30);
-            } else {
-                dynamicViewPoint.setMaxLines(8);
-            }
-        });
-
-        // Returning true consumes the long press, so the tap toggle does not also run after
-        // copying.
-        dynamicViewPoint.setOnLongClickListener((View v) -> {
-            SocialUtils.getSocialUtils().copyText(item.getViewpoint());
-            return true;
-        });
+        // Both kinds of post show the viewpoint in the same way.
+        bindViewpoint(dynamicViewPoint, item);
 
         RecyclerView imageRecyclerView = helper.getView(R.id.dynamics_center_image);
         TextView likeCount = helper.getView(R.id.like_text);
@@ -233,6 +228,52 @@
     }
 
 
+    /**
+     * Forgets the expanded state of items that are not part of the new data. Items that are still
+     * in the list stay as the reader left them.
+     */
+    @Override
+    public void setNewData(List<DynamicsItemBean> data) {
+        if (data == null) {
+            mExpandedItems.clear();
+        } else {
+            mExpandedItems.retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Fills the viewpoint text, restores the line limit that belongs to this item and attaches the
+     * tap and long-press actions.
+     */
+    private void bindViewpoint(TextView viewpointView, DynamicsItemBean item) {
+        viewpointView.setText(item.getViewpoint());
+        viewpointView.setVisibility(TextUtils.isEmpty(item.getViewpoint()) ? View.GONE : View.VISIBLE);
+        // A recycled row still has the previous item's line limit, so it is set on every bind.
+        applyViewpointLines(viewpointView, item);
+
+        viewpointView.setOnClickListener((View v) -> {
+            // remove() returns false when the item was collapsed, so it is expanded instead.
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            applyViewpointLines(viewpointView, item);
+        });
+
+        // Returning true consumes the long press, so the tap toggle does not also run after
+        // copying.
+        viewpointView.setOnLongClickListener((View v) -> {
+            SocialUtils.getSocialUtils().copyText(item.getViewpoint());
+            return true;
+        });
+    }
+
+    private void applyViewpointLines(TextView viewpointView, DynamicsItemBean item) {
+        viewpointView.setMaxLines(mExpandedItems.contains(item)
+                ? VIEWPOINT_EXPANDED_LINES
+                : VIEWPOINT_COLLAPSED_LINES);
+    }
+
     void setOnFlexClick(OnFlexClick onFlexClick) {
         mOnFlexClick = onFlexClick;
     }
